Extra ads have only three settings today: never, at most once a day ("oneTime"), or on every check. There is nothing between one showing a day and no restraint at all, so a config that wants a few showings has to accept an unlimited number.

Let the remote config restrain them further with two optional keys: "extraAdsDailyLimit", the most showings allowed in one local day, and "extraAdsPeriod", the least time in milliseconds between two showings. Both should work in the default object and in a country overlay. Configs without these keys must behave exactly as they do now.

The decision about extra ads sits in the showExtraAds getter. It reads a stored string, returns false for "never", returns false for "oneTime" if the last recorded showing falls on the current day, and otherwise returns the opposite of isSafeMode. The only memory behind it is one timestamp, extraAdsLastShow, which setExtraAdsTodayShow overwrites each time.

That leaves a wide gap between the modes. With a value such as "always" the timestamp is read but has no effect, because the day check counts only together with "oneTime". Whoever writes the config can pick one showing a day or no restraint. Three a day, or one every ten minutes, cannot be expressed, and a timestamp alone cannot support a daily limit, since it says when the last showing was and not how many came before it.

So I need two settings from the config and one more local record. The settings are a daily limit and a minimum period. The record is how many showings have been noted today. The period needs no extra record, because the existing timestamp already answers it.

I could invent new mode strings instead, for example a value that carries a number inside showExtraAds. That means parsing text in the getter, and an app version that does not know the new value would treat it as unlimited, just as it treats any other unknown string. Separate keys leave the meaning of the current strings alone, and an older version simply ignores them. They also combine freely: a config can set the limit, the period, both or neither.

For the count, the main question is when it resets. I do not want a scheduled reset or a second stored date. The count belongs to the day of extraAdsLastShow, so if that timestamp is not today the count is zero, whatever number is stored. The next recorded showing then stores 1 and a fresh timestamp, and the old number is gone. This reuses DateUtils.isToday, so the limit and "oneTime" agree about where a day begins.

There is one upgrade case. A device may already hold a timestamp from today and no count, because the present code never writes one. Reading the missing count as 0 would let "oneTime" show a second time that day. The fallback therefore has to be 1: a timestamp from today proves at least one showing. Anything that writes only the timestamp, as a test might do, also keeps working.

With that in place "oneTime" becomes a limit of one, and the getter can pick the limit first: 1 for "oneTime", the configured number otherwise. It then has a single comparison. For "oneTime" the result matches the present one, because the count is at least 1 exactly when the timestamp is from today. A configured limit of 3 does not loosen "oneTime", which I think is right, since that mode promises a single showing. A limit of 0 or less has to mean no limit, because 0 is the fallback and existing configs must not lose their ads. Switching them off is already the job of "never".

The period check compares the time since the last showing with the configured period. I want a showing blocked while the elapsed time is from 0 up to, but not including, the period. If the user sets the clock back, the elapsed time is negative, and a plain less-than comparison would block extra ads until the clock caught up, which could take days. Keeping 0 as the lower bound avoids that. It also makes the unset case fall out naturally, because a range from 0 until 0 is empty and never blocks.

Take the mode "always", a limit of 3, a period of 600000 and safe mode off, with the day's first showing recorded at 12:00:00. Under the present lines a read at 12:01:00 gives true, and so does every later read. Under the new lines 12:01:00 means 60000 milliseconds elapsed, which is inside the range, so the result is false. At 12:10:00 the elapsed time is exactly 600000, which is outside the range, the count is 1, and the result is true. Once the third showing is recorded the count is 3, and the answer stays false for the rest of that day.

Now take "oneTime" with neither new key and a showing recorded this morning. Today the result is false because the timestamp is from today. Afterwards the limit is 1, the count is 1, and the result is false again. The next day the count reads as 0, the period range is empty, and the result depends on safe mode alone, as it does now. If a period is configured it applies to "oneTime" as well, so with a one-hour period a showing at 23:50 still holds back a read at 00:10. Only a config that asks for it gets that.

On the recording side, setExtraAdsTodayShow has to work out the new count before it stores the new timestamp, because the count depends on the old one. Both values go into the same edit block, so they are stored together and a reader never finds today's timestamp next to yesterday's number. The function keeps its name, its lack of parameters and its background write. The music, page and wallpaper view models call it, and they need no change. It still has to be checked that each of them calls it once per showing and in every mode; if one records only under "oneTime", the limit would undercount there.

The two settings belong in saveConfig next to showExtraAds, staged on the same editor through the integer and long helpers with update passed along. That puts them in the default pass and the overlay pass alike, so a country can tighten or relax the limit by itself. The helpers probably leave a stored value alone when the overlay omits the key, as the other staged entries need. The local count and timestamp must not be staged there, or a config download would wipe the day's history.

The descriptions have to move along with this. The one on showExtraAds says that any other value lets the ads show on each read unless safe mode is on, which stops being true. The header should also say that the store holds records made on the device beside the downloaded settings. The two settings get read-only properties like the other entries, while the timestamp and the count stay private, because only this class needs them.

Tests should pin the boundaries. With a limit of 2, the flag is true after one recorded showing and false after two, and a timestamp from yesterday brings it back to true even with a high stored count. With a period set, a recent showing blocks, one older than the period does not, and a timestamp in the future does not either. A timestamp from today without a count must still block "oneTime". Finally, a config with neither key should leave "always" true after several recorded showings, and safe mode should still win over everything.

@@ -6,6 +6,10 @@
  * that is applied once at the end, while the few properties with setters write themselves
  * immediately. The ad-enable, review and extra-ad flags are combined with isSafeMode at read time,
  * so that flag, which is true until a config says otherwise, overrides them all.
+ *
+ * The same store also holds records made on the device, such as the time of the last extra-ad
+ * showing and the number of showings on that day. saveConfig never writes those, so a download
+ * does not reset them.
  */
 package com.elvarex.gorilla.tag.wallpapers.repositories
 
@@ -232,6 +236,47 @@
             .getSharedPreferences("config", Context.MODE_PRIVATE)
             .getBoolean("enableDrawer", false)
 
+    /**
+     * The most extra-ad showings allowed on one local day. 0 (also the default) or less means no
+     * limit; turning the extra ads off is the job of showExtraAds = "never".
+     */
+    val extraAdsDailyLimit
+        get() = context
+            .getSharedPreferences("config", Context.MODE_PRIVATE)
+            .getInt("extraAdsDailyLimit", 0)
+
+    /**
+     * Epoch milliseconds of the last recorded showing, or 0 when there has been none.
+     */
+    private val extraAdsLastShow
+        get() = context
+            .getSharedPreferences("config", Context.MODE_PRIVATE)
+            .getLong("extraAdsLastShow", 0L)
+
+    /**
+     * The least time in milliseconds between two extra-ad showings. 0 (also the default) or less
+     * means no waiting.
+     */
+    val extraAdsPeriod
+        get() = context
+            .getSharedPreferences("config", Context.MODE_PRIVATE)
+            .getLong("extraAdsPeriod", 0L)
+
+    /**
+     * Showings recorded on the current local day. The stored number belongs to the day of
+     * extraAdsLastShow, so it reads as 0 once that day is over and needs no separate reset.
+     */
+    private val extraAdsTodayCount: Int
+        get() {
+            // isToday checks whether the stored epoch milliseconds fall on the current local day,
+            // so the 0 default never counts as today.
+            if (!DateUtils.isToday(extraAdsLastShow)) return 0
+            // A time from today without a number still proves one showing.
+            return context
+                .getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getInt("extraAdsTodayCount", 1)
+        }
+
     val homePageExtra
         get() = context
             .getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -254,17 +299,23 @@
 
     /**
      * "never" (also the default) always gives false, and "oneTime" gives false once a showing has
-     * been recorded today. Any other value lets the extra ads show on each read unless isSafeMode
-     * is on.
+     * been recorded today. Any other value gives false once extraAdsDailyLimit showings have been
+     * recorded today, if that limit is set.
+     *
+     * In every mode the result is also false while less than extraAdsPeriod has passed since the
+     * last showing, and while isSafeMode is on.
      */
     val showExtraAds: Boolean
         get() = context.getSharedPreferences("config", Context.MODE_PRIVATE).run {
             val data = getString("showExtraAds", "never")
             if (data == "never") return false
-            val lastShow = getLong("extraAdsLastShow", 0L)
-            // isToday checks whether the stored epoch milliseconds fall on the current local day,
-            // so the 0 default never counts as today.
-            if (DateUtils.isToday(lastShow) && (data == "oneTime")) return false
+            // "oneTime" is a fixed limit of one, whatever extraAdsDailyLimit says.
+            val limit = if (data == "oneTime") 1 else extraAdsDailyLimit
+            if (limit > 0 && extraAdsTodayCount >= limit) return false
+            // A negative elapsed time means the device clock was set back. It does not block, or
+            // the extra ads would stay away until the clock caught up.
+            val elapsed = Date().time - extraAdsLastShow
+            if (elapsed in 0L until extraAdsPeriod) return false
             !isSafeMode
         }
 
@@ -287,11 +338,15 @@
             .getInt("inAppReviewRandomNum", -1)) && !isSafeMode
 
     /**
-     * Records the moment that showExtraAds compares with today. The edit block without commit =
-     * true writes in the background.
+     * Records one showing: its moment and the new number of showings today, which showExtraAds
+     * checks against the daily limit and the period. Call it once per showing. The edit block
+     * without commit = true writes in the background.
      */
     fun setExtraAdsTodayShow() {
+        // Read before the new time is stored, because the count depends on the previous one.
+        val count = extraAdsTodayCount + 1
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit {
+            putInt("extraAdsTodayCount", count)
             putLong("extraAdsLastShow", Date().time)
         }
     }
@@ -329,6 +384,9 @@
         editor.putStringWithDefault("adKeywords", json.getSafetyString("adKeywords"), "" , update)
         editor.putStringWithDefault("adConsent", json.getSafetyString("adConsent"), "" , update)
         editor.putStringWithDefault("showExtraAds", json.getSafetyString("showExtraAds"), "never" , update)
+        // Both fallbacks are 0, which leaves the extra ads without a daily limit or a waiting time.
+        editor.putIntWithDefault("extraAdsDailyLimit", json.getSafetyInt("extraAdsDailyLimit"), 0, update)
+        editor.putLongWithDefault("extraAdsPeriod", json.getSafetyLong("extraAdsPeriod"), 0L, update)
 
         editor.putStringWithDefault("homePageType", json.getSafetyString("homePageType"), "" , update)
         editor.putStringWithDefault("homePageUrl", json.getSafetyString("homePageUrl"), "" , update)
